When Add is pressed and the server cannot be reached, the registration dialog closes anyway. Nothing is sent and the user is not told, so the typed data is lost. The user should learn that the connection failed, with the dialog left open to try again.

After all the field checks pass, the listener builds the `CommData` packet and calls `serverConn.connect()`. It calls `sendData` only when that returns true. Whether or not the connection works, control then falls through to `setVisible(false)` and `dispose()`. A failed connection therefore looks exactly like a successful registration: the window vanishes, no message appears, and everything the user typed is gone. Every other failure path in this listener shows a `JOptionPane` message and returns with the dialog still open. The connection failure is the only case that breaks that pattern.

The natural fix follows the pattern the method already uses for validation failures. When `connect()` returns false, show a message and return before the dispose lines, so the fields keep their contents. I prefer this to closing the dialog with an error message, because reopening it would force the user to retype the nickname, names, email and both passwords. The success path stays as it is: connect, send, then hide and dispose. The Close button path is untouched.

Take nick bob and password pw with the server down. Today the dialog disposes with no feedback and no data sent. Afterwards a message says the server could not be reached, and the dialog stays open with bob and pw still filled in. Pressing Add again rebuilds the same "bob: : : :pw" string and tries the connection once more. With the server up, the behaviour is the same as now. A retry calls `connect()` a second time; `ServerConnection` probably copes with a repeated attempt after a failure, but that still has to be checked. The listener's doc comment says the first check failure returns with the dialog open and only Add sends. It needs a sentence about the connection case, and the inline comment about a successful connection needs rewording.

A test should use a `ServerConnection` whose `connect()` returns false. It should confirm that `sendData` is never called and the dialog remains displayable. With `connect()` returning true, it should confirm that `sendData` receives a `CMD_REGISTER_USER` packet and the dialog is disposed.

@@ -110,8 +110,9 @@
 	private class EvntListener implements ActionListener {
 		/**
 		 * Checks run in order: nickname, password, confirmation, separators. The first failure
-		 * shows a message and returns with the dialog still open. Only Add sends; Close falls
-		 * through to dispose.
+		 * shows a message and returns with the dialog still open. If the server cannot be
+		 * reached, a message is shown and the dialog also stays open so the data can be sent
+		 * again. Only Add sends; Close falls through to dispose.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// Test what button was pressed
@@ -176,9 +177,14 @@
 				data.setData(info);
 				
 				// Establish server connection and send data
-				// If connection is succesful we send the data
-				if(serverConn.connect())
-					serverConn.sendData(data);
+				// If the connection fails, tell the user and keep the dialog open with the
+				// entered data, so the registration can be retried without typing it again.
+				if(!serverConn.connect()) {
+					JOptionPane.showMessageDialog(AddNewUserDialog.this, "Unable to connect to the server. Please try again later!");
+					return;
+				}
+				// Connection is succesful, so we send the data
+				serverConn.sendData(data);
 			}
 			// Hide ourselves
 			AddNewUserDialog.this.setVisible(false);
